A transition sound element accepts one sound action, and once that action is set there is no way to change it. A caller who has a start sound and wants the transition to stop the previous sound instead only gets "Action already is initialized.", and an unwanted action cannot be taken off either. Callers should be able to swap the action for a fresh one of either kind, remove it altogether, and ask for the start or end sound directly without comparing names and casting. Creation through the existing factory must keep its current limit and messages.

The element keeps its sound action in a single field, and the only code that sets the field by name is createAction. Its first step is to check whether action is already set and, if so, throw "Action already is initialized." The factory's create method forwards straight to it, so anyone holding the factory meets the same refusal. That is a sensible guard against creating two actions by accident, but it also means the first choice is final for the life of the object.

That finality is the real gap. The two possible children, stSnd and endSnd, are alternatives: one starts a sound and the other carries an ActionTarget. Switching from one to the other is an ordinary thing to want when a transition is being modified, and so is having no sound action at all. Today the practical route is probably to build a whole new TransitionSoundElement and put it where the old one was, which is a lot of work for changing one child.

There is a smaller awkwardness next to it. The stored action is handed out as a ChildElement, so a caller who wants to know what is there has to compare the name with stSnd or endSnd and then cast the result of getElement. writeElement does exactly that for its own purposes. Somebody deciding whether to replace an action needs that answer first, so I treat typed access as part of the same feature.

The cause in createAction is that two jobs are fused: deciding whether a new action is allowed, and building the right one for a name. Replacement needs the second without the first. I therefore move the name switch into a private buildAction that returns a new ChildElement and stores nothing, and leave createAction as the check followed by the assignment. The replacing method then shares the same name handling and the same "Wrong element: " failure.

I consider simply dropping the check in createAction, so that a second call overwrites the first. Parsing already behaves that way, as the comment in readElement says about a second stSnd or endSnd. But the factory's refusal is existing behaviour that callers may depend on, and silently discarding a configured sound because create is called twice would be a nasty surprise. An explicit replaceAction keeps the intent visible at the call site, and create stays as strict as it is.

Another option is to offer only removal and let callers remove and then create. That works for the happy path, but with a bad name the old action is already gone by the time the exception arrives. With replaceAction, buildAction runs before the assignment completes, so a wrong name throws and the current action stays where it is. I still want removeAction as well, because having no action is a state callers should be able to return to.

Take a fresh element on which the factory creates stSnd, followed by a request for endSnd. Under the present lines the second call finds action set and throws "Action already is initialized.", and the stSnd action stays. Under the new lines that same factory call still throws the same text. Calling replaceAction("endSnd") instead stores and returns a ChildElement named endSnd around a new ActionTarget. After that getStartSound gives null, getEndSound gives the new target, and writeElement takes the endSnd branch under the p prefix.

Now take an unknown name such as "foo" on an element that holds stSnd. The factory still reports that the action is already initialized, because that check comes before the name is looked at, and I keep the order. replaceAction("foo") throws "Wrong element: foo", and getStartSound still returns the same start sound as before. On an element with no action, both routes give "Wrong element: foo" and leave the field null.

Replacing an action with one of the same kind deserves a decision. replaceAction("stSnd") on an element that already has a start sound could return the existing one, but the caller would then get an empty object in some cases and a filled one in others. I always build a fresh action, so whatever the old one carried is dropped from this element. The comment on the method says so, since a caller who only wants to adjust the present sound should fetch it through getStartSound instead.

replaceAction also works when nothing is set, in which case it does the same as a first creation. Requiring an existing action would only make callers branch for no benefit. removeAction is equally relaxed: it returns the action it takes off, or null if there is none. Returning the old ChildElement costs nothing and lets a caller look at what was removed. Once the field is null again, the guard in createAction passes, so the factory can be used once more.

The typed getters need to recognise the two kinds, and the table s_events already does that by position. Today those positions appear as bare 0 and 1 in the switches that build, read and write. Adding two more places that compare against 0 and 1 makes the numbers harder to follow, so I name them START_SOUND and END_SOUND beside the table and use the names in every branch. They are compile-time constants, so they are valid case labels, and each branch still does what it does now.

Several comments have to move with the behaviour. The one on createAction says it runs only once per element, which stops being true when an action can be removed, so it now describes the guard in terms of an action being set. The table's comment lists who depends on the positions and needs buildAction and the getters. The factory comment remains correct, and I extend it to point at replaceAction, because that is where a caller who hits the limit wants to go next.

Nothing about the written form changes. writeElement keeps its switch, the casts and the p prefix, and reading still builds the same two wrappers with the same later-wins rule. I deliberately do not rewrite writeElement on top of the new getters: they return null for a mismatch, and folding that into the writer could hide a broken action that currently fails loudly. An element that nobody replaces or clears should therefore produce the same output as it does now.

A test should pin down the transitions between states: create then replace in both directions, replace on an empty element, remove followed by a successful create, and remove on an empty element returning null. It should check that a second create still throws its present message, and that a wrong name given to replaceAction leaves the very same action object in place. Writing an element after a replacement, and checking that only the new child appears, covers the part users finally see.

@@ -2,6 +2,8 @@
  * Holds at most one sound action: either an stSnd child parsed as StartSoundElement or an endSnd
  * child parsed as ActionTarget, wrapped in a ChildElement stored in action. readElement fills
  * action from the XML, while actionFactory builds an empty action by name through createAction.
+ * replaceAction swaps the stored action for an empty one of either kind and removeAction clears
+ * it. getStartSound and getEndSound return the wrapped element when the action is of that kind.
  * writeElement writes the stored action, if there is one, under the p prefix between the element's
  * own start and end tags. Factory declares create() for a new instance, and ActionHandler declares
  * no members.
@@ -28,34 +30,48 @@
     }
 
     /**
-     * Index 0 is stSnd and index 1 is endSnd; createAction, readElement and writeElement all
-     * branch on these positions.
+     * Index 0 is stSnd and index 1 is endSnd; buildAction, readElement, writeElement and the typed
+     * getters all branch on these positions through START_SOUND and END_SOUND.
      */
     private static final AttributeNameTable s_events = new AttributeNameTable("stSnd", "endSnd");
 
+    /** Position of stSnd in s_events. */
+    private static final int START_SOUND = 0;
+
+    /** Position of endSnd in s_events. */
+    private static final int END_SOUND = 1;
+
     private ChildElement action;
 
     private ChildElement.ElementFactory actionFactory;
 
     /**
-     * Runs only once per element: once action is set, every further call throws "Action already is
-     * initialized." whatever the name. For example, createAction("endSnd") on a fresh element
-     * stores and returns a ChildElement around a new ActionTarget. An unknown name throws "Wrong
-     * element: " plus the name and leaves action null.
+     * Works only while no action is set: otherwise every call throws "Action already is
+     * initialized." whatever the name, until removeAction clears the action. For example,
+     * createAction("endSnd") on a fresh element stores and returns a ChildElement around a new
+     * ActionTarget. An unknown name throws "Wrong element: " plus the name and leaves action null.
      */
     private ChildElement createAction(String name)
     {
         if (action != null)
             throw new Exception("Action already is initialized.");
 
+        action = buildAction(name);
+        return action;
+    }
+
+    /**
+     * Builds an empty action for the name without storing it. An unknown name throws "Wrong
+     * element: " plus the name.
+     */
+    private static ChildElement buildAction(String name)
+    {
         switch (s_events.indexOf(name))
         {
-            case 0:
-                action = new ChildElement("stSnd", new StartSoundElement());
-                return action;
-            case 1:
-                action = new ChildElement("endSnd", new ActionTarget());
-                return action;
+            case START_SOUND:
+                return new ChildElement("stSnd", new StartSoundElement());
+            case END_SOUND:
+                return new ChildElement("endSnd", new ActionTarget());
         }
 
         throw new Exception(StringHelper.concat("Wrong element: ", name));
@@ -73,6 +89,53 @@
 
     public final ChildElement.ElementFactory getActionFactory() {
         return actionFactory;
+    }
+
+    /**
+     * Returns the element of an stSnd action, or null if there is no action or it is of the other
+     * kind.
+     */
+    public final StartSoundElement getStartSound()
+    {
+        if (action == null || s_events.indexOf(action.getName()) != START_SOUND)
+            return null;
+
+        return (StartSoundElement)action.getElement();
+    }
+
+    /**
+     * Returns the element of an endSnd action, or null if there is no action or it is of the other
+     * kind.
+     */
+    public final ActionTarget getEndSound()
+    {
+        if (action == null || s_events.indexOf(action.getName()) != END_SOUND)
+            return null;
+
+        return (ActionTarget)action.getElement();
+    }
+
+    /**
+     * Stores and returns a new empty action, whether or not one is already set. The old action is
+     * dropped with its contents even if it has the same name. An unknown name throws "Wrong
+     * element: " plus the name and keeps the current action.
+     */
+    public final ChildElement replaceAction(String name)
+    {
+        // buildAction throws before the assignment, so a wrong name does not lose the old action
+        action = buildAction(name);
+        return action;
+    }
+
+    /**
+     * Clears the action and returns the one that was set, or null if there was none. Afterwards
+     * the action factory can create an action again.
+     */
+    public final ChildElement removeAction()
+    {
+        ChildElement removed = action;
+        action = null;
+        return removed;
     }
 
     public final ChildElement getAction()
@@ -112,10 +175,10 @@
                 // stSnd or endSnd overwrites the first.
                 switch (s_events.indexOf(s))
                 {
-                    case 0:
+                    case START_SOUND:
                         action = new ChildElement("stSnd", new StartSoundElement(xmlReader));
                         break;
-                    case 1:
+                    case END_SOUND:
                         action = new ChildElement("endSnd", new ActionTarget(xmlReader));
                         break;
                     default:
@@ -143,10 +206,10 @@
         {
             switch (s_events.indexOf(action.getName()))
             {
-                case 0:
+                case START_SOUND:
                     ((StartSoundElement)action.getElement()).writeElement("p", xmlWriter, action.getName());
                     break;
-                case 1:
+                case END_SOUND:
                     ((ActionTarget)action.getElement()).writeElement("p", xmlWriter, action.getName());
                     break;
             }
@@ -158,7 +221,7 @@
     @Override
     protected void initDelegates() {
         // create forwards to createAction, so the one-action limit and the name check also apply
-        // to callers of the factory.
+        // to callers of the factory. An action that is already set is changed with replaceAction.
         actionFactory = new ChildElement.ElementFactory() {
             @Override
             public ChildElement create(String name) {
